Tapping quickly on the car certification menu opens duplicates. A double tap on an entry such as 车辆解绑 or 实名变更 starts the same child screen twice. A double tap on 个人实名 or 企业实名 stacks two new-car/used-car dialogs, and picking in each one launches the certification screen twice and clears the stored certification info again. Each deliberate tap should open exactly one screen or one dialog. Any car-type dialog still open when the menu screen is destroyed should be closed with it. Nothing else should change: the extras sent and the dialog choices stay the same.

Every menu entry on this screen is a BindingCommand built in initParam. carBindClick, terminalChangeClick, certificationQueryClick, operationRecordClick, realNameChangeClick and realNameChangeRecordClick each build an Intent with menuId and a fixed titleName and call startActivity straight away. None of them checks whether the same command has just run. Two taps that reach the view model before the new activity covers the menu therefore start two copies of the child screen. realNameChangeClick also calls ReservoirUtils.clearCertificationInfo twice on the way.

The personal and enterprise buttons go through selectCarType. It builds the two-item list and calls showDialog. showDialog creates a fresh SelectDialog every time and shows it unless the activity is finishing. selectCarType throws the returned dialog away, as the comment on showDialog says. The view model therefore has no idea whether a dialog is already on screen, and a second tap stacks another one. Each stacked dialog carries its own listener. A pick in each runs intentSwitch twice, which clears the cache twice and starts PersonalCertificationActivity or BusinessCertificationActivity twice.

The same lost reference causes a second problem. If the activity is destroyed while the dialog is still open, nothing in onDestroy can close it, because onDestroy only calls super. A dialog outliving its activity is the usual source of a leaked-window warning on Android.

Here is an example under the present code. The user taps 车辆解绑 twice, 200 ms apart. carBindClick runs twice and two ScanCarActivity instances are started, both with titleName "车辆解绑" and the same menuId. Another example: the user taps 个人实名 twice. Two dialogs appear. Picking 新车实名 in the top one sets certificationCarType to 0 and opens the personal screen. Whatever the user picks in the one underneath opens a second personal screen.

There are two separate sources of duplicates, so I want two small mechanisms rather than one blunt one. For the direct launches, a short time gate is the natural fit. I'll record the time of the last accepted launch, and refuse another launch within LAUNCH_INTERVAL_MS, which I set to 800 ms. I'll read the time from SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot open or jam the gate. lastLaunchTime starts at 0, and elapsedRealtime counts from boot, so the first tap always passes. With the gate, the first example gives one ScanCarActivity: the second tap arrives at t+200, 200 is below 800, and canLaunch returns false.

I could paste an "if (!canLaunch()) return" line into six lambdas. It reads better to wrap the action once. So I'll add a private launchCommand(BindingAction) that returns a BindingCommand whose action only runs when canLaunch agrees. Each of the six fields then becomes launchCommand(() -> { ... }) around the body it already has. The bodies do not change at all: same Intent targets, same extras, same PerStatus values "1" and "2". The gate wraps the whole body, so realNameChangeClick only clears the cache when it is also going to start RealNameChangeActivity. The fields stay public BindingCommand, and the generated binding reads them as before. launchCommand returns the raw type, the same way the fields are declared.

For the dialog flow, a time gate alone would be wrong. A user who opens the dialog, thinks for a second and taps the button again would get a second dialog anyway. The real condition is whether the dialog is showing. So selectCarType now keeps the dialog returned by showDialog in a carTypeDialog field. Before it builds a new one, it returns early when carTypeDialog is non-null and isShowing. Dialog.show sets the showing state synchronously, so a second tap landing right after the first is caught too. With this in place, the 个人实名 example shows one dialog, and the second tap does nothing.

showDialog itself keeps its behaviour. It still builds the dialog and only shows it when the activity is not finishing. The only thing that changes there is its comment, which says selectCarType ignores the return value; that stops being true, so the comment has to say the value is now kept. If the activity is finishing, the stored dialog never shows. isShowing is then false, and the next call simply builds a new one, which matches today's behaviour.

intentSwitch also passes through canLaunch before it does anything. That covers the case where two item taps reach the listener before the dialog goes away. I expect SelectDialog dismisses itself on a pick, but I have not confirmed it, and the gate makes the outcome the same either way. The gate comes before ReservoirUtils.clearCertificationInfo, so a rejected pick leaves the cache alone. The existing comment about clearing before the type check still holds for calls that get through, and I'll keep it next to the new gate.

Dialog flow and direct launches share one timestamp. In practice that means picking a car type within 800 ms of, say, a 实名查询 launch would be ignored. That sequence needs the menu to still be on top after a launch, which is exactly the double-tap case this is meant to absorb, so sharing the gate is acceptable.

certificationCarType is still written inside the listener just before intentSwitch reads it, so its javadoc stays true. The one subtlety is a rejected pick. The listener sets certificationCarType and then intentSwitch returns at the gate, so the field can hold the value from a pick that launched nothing. That is harmless, because the next accepted pick always sets the field again before intentSwitch reads it.

onDestroy now dismisses carTypeDialog if it is still showing and then drops the reference, before calling super. The javadoc that said it adds nothing beyond the base cleanup has to change accordingly. I dismiss before super.onDestroy so the dialog goes while the base class still holds whatever state it tears down. I use isShowing and dismiss on the object showDialog already calls show on. SelectDialog is very probably a Dialog subclass, since it takes a theme and has show, but that is worth checking when this compiles. The back click still only finishes the activity; the dialog is then closed through onDestroy.

The only new import is android.os.SystemClock. The constructor, the public command fields and the extras all stay as they are, so CarCertificationMainActivity and the binding's setViewModel keep working unchanged.

A test should cover both mechanisms. First, invoke carBindClick twice with the clock advanced by less than 800 ms, and assert that only one start request is made. Then advance the clock past 800 ms, invoke it again, and assert that a second start is made. Second, invoke personalCertificationClick twice and assert that only one dialog is shown. Third, simulate two item clicks inside the gate window and assert that the personal screen starts once and clearCertificationInfo runs once. Finally, destroy the view model with the dialog open and assert that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
     private int certificationCarType = 0;//0是新车认证  1是二手车认证
 
     /**
+     * Minimum gap between two child-screen launches; taps arriving sooner are ignored so a double
+     * tap opens a screen only once.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch, from SystemClock.elapsedRealtime.
+     */
+    private long lastLaunchTime = 0;
+
+    /**
+     * The new/used car dialog last built by selectCarType, kept so a second tap does not stack
+     * another one and so it can be closed in onDestroy.
+     */
+    private SelectDialog carTypeDialog;
+
+    /**
      * 1 个人认证
      */
     public BindingCommand personalCertificationClick;
@@ -130,35 +148,37 @@
         });
         // Unlike the personal and enterprise flows, these menu entries open their screens
         // directly, with no dialog and no cached-info clearing.
-        carBindClick = new BindingCommand<>(() -> {
+        // Each of these goes through launchCommand, so a repeated tap within LAUNCH_INTERVAL_MS
+        // does not start the same screen twice.
+        carBindClick = launchCommand(() -> {
             Intent intent = new Intent(context, ScanCarActivity.class);
             intent.putExtra("titleName", "车辆解绑");
             intent.putExtra("menuId", menuId);
             startActivity(intent);
         });
-        terminalChangeClick = new BindingCommand<>(() -> {
+        terminalChangeClick = launchCommand(() -> {
             Intent intent = new Intent(context, ScanTerminalActivity.class);
             intent.putExtra("menuId", menuId);
             intent.putExtra("titleName", "终端更换");
             startActivity(intent);
         });
 
-        certificationQueryClick = new BindingCommand<>(() -> {
+        certificationQueryClick = launchCommand(() -> {
             Intent intent = new Intent(context, CertificationSelectMainActivity.class);
             intent.putExtra("menuId", menuId);
             intent.putExtra("titleName", "实名查询");
             startActivity(intent);
         });
 
-        operationRecordClick = new BindingCommand<>(() -> {
+        operationRecordClick = launchCommand(() -> {
             Intent intent = new Intent(context, OperationRecordMainActivity.class);
             intent.putExtra("menuId", menuId);
             intent.putExtra("titleName", "操作记录");
             startActivity(intent);
         });
         // Clears cached certification info first, as intentSwitch does, so the change screen does
-        // not start from a previous session's data.
-        realNameChangeClick = new BindingCommand<>(() -> {
+        // not start from a previous session's data. A rejected repeat tap clears nothing.
+        realNameChangeClick = launchCommand(() -> {
             //实名变更
             ReservoirUtils.clearCertificationInfo();
             Intent intent = new Intent(context, RealNameChangeActivity.class);
@@ -169,7 +189,7 @@
             intent.putExtra("PerStatus", "1");
             startActivity(intent);
         });
-        realNameChangeRecordClick = new BindingCommand<>(() -> {
+        realNameChangeRecordClick = launchCommand(() -> {
             //实名变更记录
             Intent intent = new Intent(context, RealNameChangeRecordActivity.class);
             intent.putExtra("menuId", menuId);
@@ -177,6 +197,30 @@
             intent.putExtra("PerStatus", "2");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Wraps a launch action so it only runs when canLaunch allows it.
+     */
+    private BindingCommand launchCommand(BindingAction action) {
+        return new BindingCommand<>(() -> {
+            if (canLaunch()) {
+                action.call();
+            }
+        });
+    }
+
+    /**
+     * Returns true and records the time when at least LAUNCH_INTERVAL_MS has passed since the last
+     * accepted launch; otherwise returns false and leaves the recorded time alone.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
@@ -185,12 +229,16 @@
      * @param type 1  个人认证    2  企业认证
      */
     private void selectCarType(int type) {
+        // A dialog that is still on screen answers this tap, so repeated taps do not stack dialogs.
+        if (carTypeDialog != null && carTypeDialog.isShowing()) {
+            return;
+        }
         // List order is the mapping: position 0 sets type 0 (new car) and position 1 sets type 1
         // (used car).
         List<String> list = new ArrayList<>();
         list.add("新车实名");
         list.add("二手车实名");
-        showDialog(new SelectDialog.SelectDialogListener() {
+        carTypeDialog = showDialog(new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -214,6 +262,11 @@
      * @param type 1  个人认证    2  企业认证
      */
     private void intentSwitch(int type) {
+        // A pick arriving within LAUNCH_INTERVAL_MS of the last launch is dropped before anything
+        // is cleared, so two quick picks start one screen.
+        if (!canLaunch()) {
+            return;
+        }
         // Clearing happens before the type check, so a type other than 1 or 2 still wipes the
         // cache but starts nothing.
         ReservoirUtils.clearCertificationInfo();
@@ -238,8 +291,8 @@
      */
     private SelectDialog showDialog(SelectDialog.SelectDialogListener listener, List<String> list) {
         // The dialog is always built and returned, but it is shown only while the activity is not
-        // finishing, so no window is attached to a closing activity; selectCarType ignores the
-        // return value.
+        // finishing, so no window is attached to a closing activity; selectCarType keeps the
+        // returned dialog to detect a dialog already on screen and to close it in onDestroy.
         SelectDialog dialog = new SelectDialog((CarCertificationMainActivity) context, R.style.transparentFrameWindowStyle, listener, list);
         if (!((CarCertificationMainActivity) context).isFinishing()) {
             dialog.show();
@@ -249,10 +302,15 @@
 
 
     /**
-     * Adds nothing beyond the base cleanup.
+     * Closes a car type dialog that is still open, so it does not outlive the activity, then runs
+     * the base cleanup.
      */
     @Override
     public void onDestroy() {
+        if (carTypeDialog != null && carTypeDialog.isShowing()) {
+            carTypeDialog.dismiss();
+        }
+        carTypeDialog = null;
         super.onDestroy();
     }
 
